The loading dialog's text is fixed when the handler is built. A long request cannot show what it is doing, such as which step it has reached, without tearing the dialog down and building a new handler. That makes the dialog flicker and loses its cancel wiring.

Callers need a way to change the text while the dialog is open, using the same message-passing style as show and dismiss, and safe to call from any thread. If the dialog is not open, the new text should be remembered for the next show. Passing no text should bring back the default loading string.

At the moment the handler keeps the dialog text in a final field, `msg`, set once in the constructor. `initProgressDialog` reads it only while building a new dialog. The `TextView` it looks up with `findViewById(R.id.tipTextView)` is a local variable that goes out of scope as soon as the text is set, so nothing can reach the label afterwards. `handleMessage` knows only two codes, `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG`, and ignores everything else. A caller that wants new text has two options: dismiss and show with a fresh handler, or keep the old label. The base activity and the progress observer both create a handler and then only post show and dismiss. Neither can say "step 2 of 5" without rebuilding.

The cause has two parts. The text is immutable, and the label view is not retained. The fix follows the pattern the class already uses. I add a third message code whose `obj` carries the new text, and the main looper handles it the same way as the other two. A caller on a worker thread can then write `obtainMessage(UPDATE_PROGRESS_MESSAGE, text).sendToTarget()`, which mirrors how it already posts show and dismiss. Users call the constant by name, so it must be public, next to the other two codes, with value 3.

I considered a public setter on the handler instead. That would touch the view from whatever thread calls it, which defeats the reason the handler exists: the constructor binds to the main looper precisely so dialogs are only touched on the UI thread. Routing the update through a message keeps every read and write of the dialog, the label and the text on the main thread. I also considered building the dialog afresh on each update. That would flicker, and it would work against the reuse that `initProgressDialog` deliberately relies on.

To make this work, `msg` stops being final. The label becomes a field, `tipTextView`, assigned when the dialog is built. Its lifetime has to follow the dialog's exactly. The catch block in `initProgressDialog` clears `dialog` when showing fails, and it must also clear `tipTextView`, or a later update would write into a dead view. `dismissProgressDialog` likewise clears `tipTextView` next to `dialog = null`. With those two resets, `tipTextView` is non-null exactly when `dialog` is non-null. The update path can therefore use the label's nullness to decide whether there is anything on screen to change.

The fallback "empty or null text shows the loading string" now applies in two places: when the dialog is first built, and when text is updated on an open dialog. I move that expression, with its comment, into a small `applyMessage` helper that both paths call, so the two cannot drift apart. The helper reads the field `msg`. `handleMessage` has a parameter also named `msg` that shadows the field, but the helper is a separate method and sees only the field. Inside the update method I assign through `this.msg` to make that explicit.

For the value in `obj`, null means "go back to the default text". That falls out naturally, because null then flows into `TextUtils.isEmpty` and produces `R.string.loading`. A `CharSequence` is converted with `toString()` and stored. Any other object is ignored. A wrong type is almost certainly a caller mistake, and silently replacing a good label with the default string or with an object's `toString` would be worse than leaving it alone. This matches the existing comment that other message codes are ignored, and that comment stays true: unknown codes still fall through the switch.

If an update arrives while no dialog exists, either before the first show or after a dismiss, the text is only stored. The header comment already says the dialog is rebuilt "from the stored text" on the next show, and that stays accurate: the stored text is now simply the latest one. I prefer this to resetting to the constructor text on dismiss. A caller that sets a label before posting show should see that label. A caller that wants the original text back can post an update with null, or with the original string. I update the header comment and the class Javadoc to describe message 3. I also change "Clearing the field" in the catch comment to plural, since two fields are now cleared.

Ordering is handled by the looper. Show, update and dismiss posted from one thread are processed in the order they were sent. An update posted right after show therefore lands on the freshly built label, and an update posted after dismiss only changes the stored text. Making `msg` non-final does not create a visibility problem. The constructor writes it before any message can be sent, and every later access runs on the main thread.

Some examples. Take a handler built with an empty text that receives show and then an update carrying "Uploading 2/5". Today, show displays the loading string and the code-3 message falls through the switch, so the label stays the loading string. With the change, the label reads "Uploading 2/5" right away, in the same dialog. If the caller then posts dismiss and later show, the rebuilt dialog shows "Uploading 2/5", because that is the stored text. An update carrying null on an open dialog brings the label back to the loading string. An update carrying an Integer changes nothing.

Tests should pin down several things. An update on a showing dialog changes the label without creating a new dialog. An update with no dialog is applied on the next show. Null restores the loading string. A non-text `obj` leaves both the stored and displayed text untouched. After a failed show, an update does not touch the discarded view and the next show uses the new text. Show and dismiss for existing callers behave exactly as before, and the constructor signature is unchanged.

@@ -2,8 +2,9 @@
  * Handler bound to the main looper that owns one loading dialog. Show and dismiss messages may be
  * posted from any thread and are handled there. The dialog is built on the first show message and
  * reused while it is open. Dismissing drops it, so the next show builds it again from the stored
- * text and cancel settings. If the dialog fails to show, the handler forgets it rather than
- * keeping a broken dialog.
+ * text and cancel settings. An update message replaces the stored text and, while the dialog is
+ * open, the text on screen as well. If the dialog fails to show, the handler forgets it rather
+ * than keeping a broken dialog.
  */
 package com.dratevo.car.base;
 
@@ -19,17 +20,22 @@
 import com.dratevo.car.R;
 
 /**
- * Shows (message 1) and dismisses (message 2) the loading dialog on the main thread. Cancelling
- * the dialog tells the listener, which then drops its request.
+ * Shows (message 1) and dismisses (message 2) the loading dialog on the main thread, and updates
+ * its text (message 3, with the new text in obj). Cancelling the dialog tells the listener, which
+ * then drops its request.
  */
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    public static final int UPDATE_PROGRESS_MESSAGE = 3;
 
     private Dialog dialog;
+    // Set together with dialog and cleared together with it.
+    private TextView tipTextView;
     private final Context context;
     private final boolean cancelable;
-    private final String msg;
+    // Only written on the main thread after construction.
+    private String msg;
     private final ProgressCancelListener mProgressCancelListener;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String msg) {
@@ -47,9 +53,8 @@
         if (dialog == null) {
             dialog = new Dialog(context, R.style.loadDialogStyle);
             View view = View.inflate(context, R.layout.base_loadign_dialog_loading, null);
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            // Empty or null text falls back to the loading string resource.
-            tipTextView.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.loading) : msg);
+            tipTextView = view.findViewById(R.id.tipTextView);
+            applyMessage();
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
             // A touch outside never cancels the dialog; the back key cancels it only when
@@ -65,10 +70,16 @@
             try {
                 dialog.show();
             } catch (RuntimeException e) {
-                // Clearing the field lets the next show message build a new dialog.
+                // Clearing the fields lets the next show message build a new dialog.
                 dialog = null;// the screen is gone
+                tipTextView = null;
             }
         }
+    }
+
+    private void applyMessage() {
+        // Empty or null text falls back to the loading string resource.
+        tipTextView.setText(TextUtils.isEmpty(msg) ? context.getString(R.string.loading) : msg);
     }
 
     private void dismissProgressDialog() {
@@ -82,6 +93,19 @@
             // Cleared even when the dialog was not showing, so the next show starts from a fresh
             // dialog.
             dialog = null;
+            tipTextView = null;
+        }
+    }
+
+    private void updateProgressMessage(Object text) {
+        // A null text goes back to the loading string; anything that is not text is ignored.
+        if (text != null && !(text instanceof CharSequence)) {
+            return;
+        }
+        this.msg = text == null ? null : text.toString();
+        // Without an open dialog the text is only stored and used by the next show.
+        if (tipTextView != null) {
+            applyMessage();
         }
     }
 
@@ -95,6 +119,9 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+            case UPDATE_PROGRESS_MESSAGE:
+                updateProgressMessage(msg.obj);
+                break;
         }
     }
 }
